The timer view keeps its own full-size bitmap for as long as it lives, only so that the text past the fill edge can take the accent color. Each size change allocates another one, and a layout that gives the view a width or height of zero crashes, because a bitmap cannot have an empty side. We want the same pill, outline and two-tone text without a privately held pixel buffer. Zero sizes must be harmless, and a completely filled pill should not pay for recoloring that has nothing to recolor. Callers should notice no other difference.

The view draws three things: an accent fill that covers a share of the width, an outline, and text that changes color where the fill stops. The first two go straight to the canvas passed to onDraw. The text takes a detour. It is rendered into a bitmap through bufferCanvas, a rectangle with maskPaint recolors whatever lies right of the edge, and the bitmap is then copied onto the real canvas.

The detour has a sound reason. maskPaint uses SRC_IN, which keeps the accent color only where the destination already has pixels. If that rectangle were drawn on the view's canvas directly, the destination would include the outline and anything painted behind the view, so it would fill the whole remainder instead of just the glyphs. The text must be alone on a transparent surface at the moment the mask is applied. What I question is only who owns that surface and how long it lives.

Today the view owns it. onSizeChanged recycles the old bitmap and creates an ARGB_8888 one with the new width and height. For a view of 200 by 40 pixels that is 200 × 40 × 4, or 32,000 bytes, held between frames although its content is cleared in every onDraw before the text is drawn. On a hardware-accelerated window it also means that the text is rasterized in software and the changed bitmap has to be handed to the renderer again on each redraw. Nothing is gained from the persistence, because no frame reuses the pixels of the previous one.

The worse consequence is the zero case. Bitmap.createBitmap requires both sides to be greater than zero and throws IllegalArgumentException otherwise. onSizeChanged passes w and h through unchecked, so a layout pass that takes the view from 200 by 40 to 0 by 40 throws during layout. A constrained row or a collapsing parent can do that legitimately, and a text view should simply show nothing then.

The smallest repair would be a check around the allocation. That stops the crash but leaves a bitmap, a canvas and a paint whose lifetimes have to be kept in step, plus the non-null assertion on buffer. It also raises the question of what the fields should hold at size zero: the old buffer would already be recycled, and drawing it later would be another failure. I prefer to remove the cause.

Another route is to draw the text twice under two clip rectangles, once in its own color and once in the accent. That needs the text color changed in the middle of onDraw, and setting a color on a text view requests another redraw, so it risks an endless cycle of invalidation. It would also treat compound drawables or colored spans differently from the mask, which recolors every pixel the superclass paints.

Canvas.saveLayer fits what the code already does. It gives a transparent surface for a given rectangle, directs the following draw calls there, and composites the result when the matching restore happens. I can call the superclass inside the layer, apply the same maskPaint rectangle, and restore. SRC_IN then sees only text, exactly as it does in the bitmap. Each layer starts out empty, so the explicit CLEAR goes away, and with it the need for Color. The overload taking four floats belongs to the same API level as the drawRoundRect overload already in use here, so it raises no new platform requirement.

With a width of 200 and percentAvailableTime at 0.25, the edge is at 50 in both versions. The fill covers 0 to 50, text left of 50 keeps its own color, and text from 50 to 200 takes the accent. At present those text pixels pass through the 32,000-byte bitmap; afterwards they pass through a layer that exists only for that draw. I compute the edge once and hand it to both steps, so the fill and the color change cannot drift apart.

When the share is 1, the edge is 200 and the mask rectangle has no width. The present lines still clear the bitmap, draw into it and copy it. In that case I call super.onDraw on the canvas directly, since every glyph keeps its own color. The condition is fillEdge < width, so values above 1 take the direct route too; today their mask rectangle falls outside the bitmap and recolors nothing, which agrees. A negative share puts the edge left of zero, and the mask covers all the text as it does now.

For a size of 0 by 40, onSizeChanged now only resets the path and adds an empty round rectangle. If onDraw runs at all, the edge is 0, 0 < 0 is false, no layer is opened, and the empty clip suppresses any output. The canvas parameter stays nullable to keep the override's signature. One early return replaces the repeated safe calls, and skips the superclass as well when there is no canvas to draw on.

The order of painting matters and I keep it: clip, fill, outline, text. The outline must be down before the layer opens, otherwise the mask would have it as a destination. I save the count returned by saveLayer and restore to that count, so the layer closes at the right level. The generated binding only refers to the class by type and keeps it in its timerView field, so it needs nothing from this change. The comments that speak of a buffer or an offscreen bitmap do have to follow.

A test should lay the view out at 200 by 40, draw it onto a bitmap canvas with a share of 0.25 and a text color distinct from the accent, and check that glyph pixels left of 50 have the text color, those to the right have the accent, and the empty area between glyphs on the right stays untouched. A second should use a share of 1 and find no accent-colored glyphs. A third should resize to zero width and back, expecting no exception and a correct picture afterwards. Antialiased glyph edges may differ slightly between hardware and software rendering, so I would compare solid glyph interiors, not whole images.

@@ -1,15 +1,13 @@
 /*
  * Draws a pill-shaped text view whose accent fill covers a share of the width set by
- * percentAvailableTime. onSizeChanged prepares the pill clip path and an offscreen bitmap of the
- * view's size. onDraw paints the fill and outline directly, renders the text into the bitmap,
- * recolors the text past the fill edge, then copies the bitmap onto the canvas.
+ * percentAvailableTime. onSizeChanged prepares the pill clip path. onDraw paints the fill and
+ * outline, then the text. While part of the width is unfilled, the text goes through a temporary
+ * canvas layer, in which everything past the fill edge is recolored.
  */
 package com.valvirix.app.presentation.ui._common.billing.view.timelimited
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -28,7 +26,7 @@
 ) : MaterialTextView(context, attrs) {
 
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // SRC_IN paints only where the buffer already has text pixels, so it recolors glyphs
+        // SRC_IN paints only where the layer already has text pixels, so it recolors glyphs
         // without filling the empty area.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         color = this@TimeLimitedOfferBannerTimerView.getColor(ColorResources.prql_object_surface_accent_secondary)
@@ -44,12 +42,7 @@
         color = this@TimeLimitedOfferBannerTimerView.getColor(ColorResources.prql_object_surface_accent_secondary)
     }
 
-    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
     private val clipPath = Path()
-
-    private var buffer: Bitmap? = null
-    private var bufferCanvas: Canvas? = null
 
     /**
      * The fraction of the width that is filled, where 1 fills it all. Setting it redraws the view.
@@ -74,21 +67,32 @@
             h / 2f,
             Path.Direction.CW
         )
-
-        // The old buffer is recycled and a new one is made at the new size, so the text layer
-        // matches the whole view.
-        buffer?.recycle()
-        buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        bufferCanvas = Canvas(buffer!!)
     }
 
     override fun onDraw(canvas: Canvas?) {
-        canvas?.clipPath(clipPath)
+        if (canvas == null) return
+        // With width 200 and percent 0.25, the edge sits at 50.
+        val fillEdge = width * percentAvailableTime
+        canvas.clipPath(clipPath)
+        drawPill(canvas, fillEdge)
+        if (fillEdge < width) {
+            drawSplitText(canvas, fillEdge)
+        } else {
+            // The fill reaches the right side, so all the text keeps its own color and no layer
+            // is needed.
+            super.onDraw(canvas)
+        }
+    }
+
+    /**
+     * Paints the accent fill up to [fillEdge] and the outline around the whole view.
+     */
+    private fun drawPill(canvas: Canvas, fillEdge: Float) {
         // Insetting by half the stroke width keeps the whole outline inside the clip instead of
         // half cut off.
         val inset = strokePaint.strokeWidth / 2
-        canvas?.drawRect(0f, 0f, width * percentAvailableTime, height.toFloat(), backgroundPaint)
-        canvas?.drawRoundRect(
+        canvas.drawRect(0f, 0f, fillEdge, height.toFloat(), backgroundPaint)
+        canvas.drawRoundRect(
             0f + inset,
             0f + inset,
             width - inset,
@@ -97,12 +101,19 @@
             height / 2f,
             strokePaint
         )
-        // Clearing first stops the previous frame's text from showing through.
-        bufferCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        super.onDraw(bufferCanvas)
+    }
+
+    /**
+     * Draws the text in two colors that meet at [fillEdge].
+     */
+    private fun drawSplitText(canvas: Canvas, fillEdge: Float) {
+        // The layer starts out transparent and holds nothing but the text, so the mask cannot
+        // touch the fill, the outline or whatever lies behind the view.
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        super.onDraw(canvas)
         // Text right of the fill edge takes the accent color, while text over the fill keeps its
-        // own color. With width 200 and percent 0.25, the edge sits at 50.
-        bufferCanvas?.drawRect(width * percentAvailableTime, 0f, width.toFloat(), height.toFloat(), maskPaint)
-        buffer?.let { canvas?.drawBitmap(it, 0f, 0f, bitmapPaint) }
+        // own color.
+        canvas.drawRect(fillEdge, 0f, width.toFloat(), height.toFloat(), maskPaint)
+        canvas.restoreToCount(layer)
     }
 }
